When the detection script does not have to run, the replication server entry always writes placeholder text over the RSSD instance, database and version. If the parameters already hold real values, from an earlier detection or supplied by an administrator, these are lost and later setup steps are left with meaningless names. We want RSSD values that are already known to survive such a pass, each judged on its own, with placeholders used only where nothing usable is present. All three parameters must still end up with a value, and real detection must keep behaving as it does now.

`execute` has two outcomes. If `isRunScriptRequired` is true, the results are read by `getDetectionReal`; otherwise `getDetectionDummy` takes over and makes three unconditional `setParameter` calls with the fixed texts `rssd-instance`, `rssd-db` and `rssd-version`. Nothing in that second method looks at what the parameters hold beforehand. The placeholders exist so that the three RSSD parameters are set in both cases, which is a sensible aim, but the method achieves it by discarding anything that is already there.

Suppose the parameters arrive with instance `PRS_ERSSD`, database `PRS_db` and version `15.7`, and the script is not required. Under the present lines they leave as `rssd-instance`, `rssd-db` and `rssd-version`. Under the new lines all three leave unchanged. If only the instance is known and the other two are absent, the present lines again give three placeholders, while the new ones give `PRS_ERSSD`, `rssd-db` and `rssd-version`. With nothing known beforehand, both give the same three placeholders, so a first pass without the script looks just as it does today.

I decide per parameter and not for the three as a group. Keeping the set only when it is complete would avoid mixing a real instance with a placeholder database, but it would also throw away a correct value because a neighbour is missing, which is the very loss I want to stop. The placeholder texts are easy to recognise, so a mixed set does not hide which part is still undetected. Skipping the placeholders altogether is no option either, because the comment in `execute` promises that the three parameters are set whichever branch is taken.

The check belongs in a small private helper, `setPlaceholderIfMissing`, which reads the parameter and stores the placeholder only when there is nothing usable. It passes false as the second argument of `getParameterValue`, so that the read is optional; an absent value is exactly the case the helper is for. I expect an optional read to give null or an empty string for an absent parameter, but that contract lies in the parameters class and still has to be checked. The helper accepts both, and treats a value of only blanks as missing too, since a blank database name is no more use than none.

The branch that keeps a value must look under the same name that real detection writes to. A slip in one of those long strings would make the check quietly find nothing and bring the overwriting back. I therefore give the three parameter names private constants and use them in both methods. The strings themselves stay as they are, so anything that reads the parameters by name is unaffected, and the suffix matching in `getDetectionReal` does not change.

One consequence deserves attention. If somebody points the same parameters at a different replication server and the script then does not run, the RSSD values of the former server remain, where today they would become placeholders. I accept that: a pass without the script has no evidence about either server, and the next pass that does run it overwrites each value the script reports. Placeholders from an earlier pass are likewise kept, which makes no difference, as the same text would be written again.

The OS-authentication subclass calls `super.execute()`, so it gets the new behaviour without being touched, and the constructor that the replication tier process uses keeps its signature. Two comments would become false, though: the file header says that placeholder values are stored whenever the script was not required, and the comment in `execute` says that they are stored instead of results. Both need rewording to describe the kept values.

A test should drive the path without the script with all three values present, with none, and with only one, and compare every parameter afterwards. A blank value should be replaced by its placeholder. One more case should run real detection over values that are already set and confirm that reported results still win, because keeping known values must not leak into that branch.

@@ -4,8 +4,9 @@
  * database and version as parameters. The constructor's scope lists the six connection parameters
  * that getScriptInput turns into named script lines, plus a connect-to-pw flag and OS credential
  * lines that subclasses override. execute runs the script and reads real detection results when
- * the script was required, stores placeholder values otherwise, and then hands the instance-name
- * parameter to SetupProcessTierRemote.setInstanceName.
+ * the script was required. Otherwise it keeps the RSSD values that the parameters already hold and
+ * stores placeholders for the missing ones. Either way it then hands the instance-name parameter
+ * to SetupProcessTierRemote.setInstanceName.
  */
 package com.sydalia.sybase.setup.components.entries.apptier.replication;
 
@@ -23,6 +24,12 @@
 import com.sydalia.sybase.setup.components.processes.SetupProcessTierReplication;
 
 public class EntryReplicationDetectDb extends CollectionEntryVerifierNoResponse {
+
+	// Written by real detection and checked before a placeholder is stored, so both must use the
+	// same names.
+	private static final String PARAMETER_RSSD_INSTANCE = "sybase-replication-server-rssd-instance";
+	private static final String PARAMETER_RSSD_DATABASE = "sybase-replication-server-rssd-database";
+	private static final String PARAMETER_RSSD_VERSION = "sybase-replication-server-rssd-version";
 
 	public EntryReplicationDetectDb(SetupProcess proxy) throws PssInternalException {
 		// Each scope added here is a parameter that getScriptInput later reads with its required
@@ -78,8 +85,9 @@
 	
 	protected void execute() throws PssInternalException {
 		Script script = getScript();
-		// When the script did not need to run, placeholders are stored instead, so the three RSSD
-		// parameters are set in both cases.
+		// When the script did not need to run, RSSD values that are already known are kept and only
+		// the missing ones get placeholders, so the three RSSD parameters hold a value after that
+		// branch too.
 		if (script.isRunScriptRequired())
 			getDetectionReal(script); 
 		else
@@ -89,11 +97,20 @@
 		SetupProcessTierRemote.setInstanceName(getParameters(), getDefaults(), "sybase-replication-server-instance-name");
 	}
 	
-	// Placeholder values used when the detection script is not actually run
+	// Used when the detection script is not actually run. Each parameter is judged on its own, so
+	// one missing value does not discard the others.
 	private void getDetectionDummy() throws PssInternalException {
-		getParameters().setParameter("sybase-replication-server-rssd-instance", "rssd-instance");
-		getParameters().setParameter("sybase-replication-server-rssd-database", "rssd-db");
-		getParameters().setParameter("sybase-replication-server-rssd-version", "rssd-version");
+		setPlaceholderIfMissing(PARAMETER_RSSD_INSTANCE, "rssd-instance");
+		setPlaceholderIfMissing(PARAMETER_RSSD_DATABASE, "rssd-db");
+		setPlaceholderIfMissing(PARAMETER_RSSD_VERSION, "rssd-version");
+	}
+	
+	private void setPlaceholderIfMissing(String parameterName, String placeholder) throws PssInternalException {
+		// The value is read as not required, because a missing one is the normal case here. A blank
+		// value counts as missing.
+		String knownValue = getParameters().getParameterValue(parameterName, false);
+		if (knownValue == null || knownValue.trim().length() == 0)
+			getParameters().setParameter(parameterName, placeholder);
 	}
 	
 	private void getDetectionReal(Script script) throws PssInternalException {
@@ -104,11 +121,11 @@
 			// parameter.
 			ScriptResultDetect scriptResult = (ScriptResultDetect)it;
 			if (scriptResult.getDetectedName().endsWith("rssd-instance"))
-				getParameters().setParameter("sybase-replication-server-rssd-instance", scriptResult.getDetectedValue());
+				getParameters().setParameter(PARAMETER_RSSD_INSTANCE, scriptResult.getDetectedValue());
 			if (scriptResult.getDetectedName().endsWith("rssd-database"))
-				getParameters().setParameter("sybase-replication-server-rssd-database", scriptResult.getDetectedValue());
+				getParameters().setParameter(PARAMETER_RSSD_DATABASE, scriptResult.getDetectedValue());
 			if (scriptResult.getDetectedName().endsWith("version"))
-				getParameters().setParameter("sybase-replication-server-rssd-version", scriptResult.getDetectedValue());
+				getParameters().setParameter(PARAMETER_RSSD_VERSION, scriptResult.getDetectedValue());
 		}
 	}
 }
